The SDK and login tests repeat the same low-level steps over and over. Every request from the game is two statements: call the handler, then dig the reply out of the engine's sent map under a second name. Every steered SDK answer reaches through the singleton to put a code into its answers map. Counting SDK calls is an inline stream filter. The repetition hides what each test checks and invites copy mistakes between the request and reply names. The tests should read as request-and-reply steps with no weaker checks. The logout test should also confirm that the SDK is asked to log in a second time.

Four tests in this class act for the game in the same way. They call `callFromGame` on the engine with a request name and an empty message, and then they read `engine.sent.get` with the matching reply name. The safe-area test does this twice, the login-cache test twice, the delete-account test three times and the failed login/logout test twice. Each exchange takes two statements, and the reply is read on a line that can drift away from the request it belongs to. In the delete-account test, the request `Req_deleteAccount` and the reply `ResLoginOut` sit on lines with an unrelated assertion between them.

There are two other repeated steps. Steering the SDK stand-in is written out in full each time as `BRSdkApi.getInstance().answers.put(call, code)`, four times across two tests. The login-cache test counts `onLogin` calls with `sdkCalls().stream().filter("onLogin"::equals).count()`. That is the kind of expression a second test would copy word for word if it wanted the same count.

I will add three small static helpers beside `sdkCalls` and `logged`, which already serve as shared helpers here. The first is `ask(engine, request, reply)`. It calls the handler with an empty message and returns what `sent` holds under the reply name. The second is `answerNext(call, code)`, which puts a code into the answers map. The third is `sdkCallCount(call)`, which counts matching entries in `sdkCalls()`. Each helper does exactly what the inline code did, so every assertion compares the same values as before.

I considered having `ask` take only the request name and derive the reply by swapping the "Req" prefix for "Res". That works for `ReqLogin`/`ResLogin` and `ReqSafeArea`/`ResSafeArea`, but `Req_deleteAccount` answers under `ResLoginOut`, and no such rule produces that. Passing both names is honest about the protocol and keeps the pairing on one line. I also leave the message parameter out. Every call that goes through the helper passes "", while the open-URL tests pass real JSON and read their results from started activities and toasts, not from `sent`. Those tests keep calling `callFromGame` directly.

One subtle point concerns when the reply is read. `ask` reads `sent` right after the call. In the old failed-login test, the read came after the toast assertion. Reading a toast does not touch the engine's map, so the value is the same at either moment. Still, I keep the result in a local and assert on it at the same point as before, so each assertion keeps its place relative to the comments. The delete-account test gets the same treatment: I keep the logout reply in a local, check that `onLogout` was called, and then compare the reply with "". That preserves the original order of checks.

The helper's comment must not promise more than the code does. `sent` keeps the last value stored under a name, so what `ask` returns may be left over from an earlier request if the handler sent nothing this time. The comment will say the helper returns what sent holds under the reply afterwards, and that this is null only if nothing was ever sent under it. The failed-login checks `assertNull(login)` and `assertNull(loggedOut)` depend on that. In that test no earlier request could have filled those names.

Here are two worked examples. In the safe-area test, before any insets are dispatched, the old lines call `ReqSafeArea` and then compare `sent.get("ResSafeArea")` with "0:0:0:0:". The new line compares `ask(activity.nativeAndroid, "ReqSafeArea", "ResSafeArea")` with "0:0:0:0:", which is the same string from the same map. After the cutout with left inset 100 is applied, both versions expect "30:10:200:5:". The helper performs the second request in the same place, after `dispatchApplyWindowInsets`, so the scaled left value of 200 is still what is checked. In the login-cache test, the first `ask` yields something of the form "player:" followed by a token. The second `ask` must return that same text, and `sdkCallCount("onLogin")` must be 1, just as the stream filter required.

I also want one new check. The delete-account test currently proves that the cache was dropped only indirectly, through a fresh random token. I will add `assertEquals(2, sdkCallCount("onLogin"))` after the second login. The first login calls `onLogin` once, which the cache test already establishes. If logging in again after the account is deleted truly goes to the SDK, the count must now be 2. This is exactly what the existing comment says, "the SDK asked again", and the count states it directly. It does not replace the `assertNotEquals` on the token, which stays.

The refused-agreement test changes only in its two steering lines, which become `answerNext("onProtocol", BRSdkState.Code.cancel)` and `answerNext("onInit", BRSdkState.Code.failure)`. The comments around them still describe the entries as used once and used up by the first launch. That remains true, because the helper writes to the same map. The failed login/logout test steers `onLogin` and `onLogout` the same way before launching.

The class header still says a test steers an answer by putting a code into `BRSdkApi.getInstance().answers` before launching. That is still what happens, now through the helper, so the header stays accurate. The `@Before` method keeps clearing the map directly, because clearing is a different action from steering one call.

No new imports are needed. `EgretNativeAndroid` and `BRSdkState` are already imported and used, and the helpers need nothing else. The helpers are package-private statics like `sdkCalls` and `logged`, so they fit the existing style and touch nothing outside this test class.

After the change, the login and safe-area tests read as a sequence of request-and-reply checks. A mismatched reply name would sit next to its request on the same line, where it is easy to spot. No assertion is dropped or loosened. The only behavioural difference is the stricter `onLogin` count in the delete-account test.

@@ -78,6 +78,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * How many times the SDK stand-in received the named call in this test.
+     */
+    static long sdkCallCount(String call) {
+        return sdkCalls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Makes the next call with this name on the SDK stand-in answer code; the entry is used up by
+     * that call.
+     */
+    static void answerNext(String call, BRSdkState.Code code) {
+        BRSdkApi.getInstance().answers.put(call, code);
+    }
+
+    /**
+     * Plays the game's side: calls the handler registered for request with an empty message and
+     * returns what sent holds under reply afterwards, which is null only if nothing was ever sent
+     * under that name.
+     */
+    static String ask(EgretNativeAndroid engine, String request, String reply) {
+        engine.callFromGame(request, "");
+        return engine.sent.get(reply);
+    }
+
     @Test
     public void launchKeepsScreenOnInLandscapeWithoutSystemBars() throws Exception {
         MainActivity activity = AppStart.launch();
@@ -115,7 +140,7 @@
     public void refusedAgreementIsShownAgainAndFailedInitEntersNoGame() throws Exception {
         // Used once: the first onProtocol answers cancel and the toast shows, the agreement is
         // asked again and answers success, so init and the game follow.
-        BRSdkApi.getInstance().answers.put("onProtocol", BRSdkState.Code.cancel);
+        answerNext("onProtocol", BRSdkState.Code.cancel);
         MainActivity refused = AppStart.launch();
         assertEquals("请重新同意协议后进入游戏", ShadowToast.getTextOfLatestToast());
         // The init and the game wait for the agreement shown again.
@@ -124,7 +149,7 @@
 
         // The first launch used up the onProtocol entry, so this launch passes the agreement and
         // fails only at init; sdkCalls now holds the calls of both launches.
-        BRSdkApi.getInstance().answers.put("onInit", BRSdkState.Code.failure);
+        answerNext("onInit", BRSdkState.Code.failure);
         MainActivity failed = AppStart.launch();
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
         assertNull(failed.nativeAndroid.gameUrl);
@@ -155,63 +180,58 @@
     @Config(qualifiers = "w568dp-h320dp")
     public void safeAreaScalesLeftCutoutInsetToWidth1136() throws Exception {
         MainActivity activity = AppStart.launch();
-        activity.nativeAndroid.callFromGame("ReqSafeArea", "");
         // Before any insets are dispatched, every value is 0, and each value is followed by a
         // colon.
-        assertEquals("0:0:0:0:", activity.nativeAndroid.sent.get("ResSafeArea"));
+        assertEquals("0:0:0:0:", ask(activity.nativeAndroid, "ReqSafeArea", "ResSafeArea"));
 
         // The safe insets are left 100, top 30, right 5 and bottom 10; the Rect is the cutout's
         // bounding box on the left edge.
         DisplayCutout cutout = new DisplayCutout(Insets.of(100, 30, 5, 10), new Rect(0, 0, 100, 50), null, null, null);
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        activity.nativeAndroid.callFromGame("ReqSafeArea", "");
         // Values run top:bottom:left:right, and only the left one is scaled to a width of 1136: on
         // a 568dp-wide screen at Robolectric's default 160 dpi, 100 × 1136 / 568 = 200, while 30,
         // 10 and 5 come back unchanged.
-        assertEquals("30:10:200:5:", activity.nativeAndroid.sent.get("ResSafeArea"));
+        assertEquals("30:10:200:5:", ask(activity.nativeAndroid, "ReqSafeArea", "ResSafeArea"));
     }
 
     @Test
     public void loginAnswersUidTokenThenFromCache() throws Exception {
         EgretNativeAndroid engine = AppStart.launch().nativeAndroid;
-        engine.callFromGame("ReqLogin", "");
-        String login = engine.sent.get("ResLogin");
+        String login = ask(engine, "ReqLogin", "ResLogin");
         // ResLogin joins the user's uid and token with a colon; BRSdkApi's user has the uid
         // player.
         assertTrue(login, login.matches("player:.+"));
-        engine.callFromGame("ReqLogin", "");
         // The second request is answered from the cached login: the same text, and onLogin called
         // only once.
-        assertEquals(login, engine.sent.get("ResLogin"));
-        assertEquals(1, sdkCalls().stream().filter("onLogin"::equals).count());
+        assertEquals(login, ask(engine, "ReqLogin", "ResLogin"));
+        assertEquals(1, sdkCallCount("onLogin"));
     }
 
     @Test
     public void deleteAccountLogsOutAndNextLoginGoesToSdk() throws Exception {
         EgretNativeAndroid engine = AppStart.launch().nativeAndroid;
-        engine.callFromGame("ReqLogin", "");
-        String login = engine.sent.get("ResLogin");
-        engine.callFromGame("Req_deleteAccount", "");
+        String login = ask(engine, "ReqLogin", "ResLogin");
+        String loggedOut = ask(engine, "Req_deleteAccount", "ResLoginOut");
         assertTrue(sdkCalls().contains("onLogout"));
-        assertEquals("", engine.sent.get("ResLoginOut"));
-        engine.callFromGame("ReqLogin", "");
+        assertEquals("", loggedOut);
         // Each onLogin hands out a new random token, so a different answer shows that the cache
-        // was dropped and the SDK asked again.
-        assertNotEquals(login, engine.sent.get("ResLogin"));
+        // was dropped and the SDK asked again; the count of onLogin calls confirms it.
+        assertNotEquals(login, ask(engine, "ReqLogin", "ResLogin"));
+        assertEquals(2, sdkCallCount("onLogin"));
     }
 
     @Test
     public void failedLoginOrLogoutToasts() throws Exception {
-        BRSdkApi.getInstance().answers.put("onLogin", BRSdkState.Code.failure);
-        BRSdkApi.getInstance().answers.put("onLogout", BRSdkState.Code.failure);
+        answerNext("onLogin", BRSdkState.Code.failure);
+        answerNext("onLogout", BRSdkState.Code.failure);
         EgretNativeAndroid engine = AppStart.launch().nativeAndroid;
-        engine.callFromGame("ReqLogin", "");
+        String login = ask(engine, "ReqLogin", "ResLogin");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // A failed login sends nothing to the game, and the same holds below for a failed logout.
-        assertNull(engine.sent.get("ResLogin"));
-        engine.callFromGame("Req_deleteAccount", "");
+        assertNull(login);
+        String loggedOut = ask(engine, "Req_deleteAccount", "ResLoginOut");
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
-        assertNull(engine.sent.get("ResLoginOut"));
+        assertNull(loggedOut);
     }
 
     @Test
